The events list can show a wrong countdown. An event on 29 February is counted to 1 March even when the coming year has a 29 February, and in other years it never shows as today. Counts that span a spring clock change can come out one day short. A list left open overnight still shows yesterday's counts, and its rows can mix old counts with new dates. Each row's count, upcoming date and completed years should agree for one day, leap-day events should fall on 1 March only in years without 29 February, and returning to the list on a later day should refresh it.

The list works out an event's next yearly date twice. `Loader` does it in `doInBackground` to fill `mDaysLeft` and `mYearsCompleted`, and `onBindViewHolder` does it again to print the upcoming date. Each place builds its own `calendar` and `today`, and each has its own test for whether this year's date has passed. The faults I want to fix come from that arithmetic and from the two places reading the clock at different times.

The leap-day fault comes from how the next year is reached. Both places put the event into the current year first and then call `calendar.add(Calendar.YEAR, 1)` if the date has passed. `Calendar` is lenient, so 29 February in a year without that day resolves to 1 March. Adding a year to the resolved date gives 1 March again, even if the following year does have a 29 February.

Take an event with `mDate` 29, `mMonth` 1 and `mYear` 2000, viewed on 10 March 2023. Today the calendar resolves to 1 March 2023, which is before today's 23:00, so it moves to 1 March 2024. The row shows 357 days and an upcoming date of 1 March 2024. The correct answer is 29 February 2024, which is 356 days away.

The same event viewed on 1 March 2023 is worse. The day before, the list says one day to go. On the day itself the check for "today" compares the stored month 1 with the current month 2, so it fails. The date is then treated as past, and the count jumps to 366. In a year without a leap day the event therefore never shows the `birthday_today` text.

The fix is to build the date afresh for whichever year is wanted, from the stored `mMonth` and `mDate`, instead of shifting a date that has already been resolved. `dateInYear` does that, and `nextOccurrence` asks it for this year and, only if that day has passed, for next year. On 10 March 2023 this year's date is day 60 of the year and today is day 69, so the helper builds the 2024 date, and that is 29 February. On 1 March 2023 both are day 60, so the date stays in this year and the count is 0.

I keep 1 March as the stand-in for years without a leap day. The present code already counts down to it, so moving it to 28 February would change a convention that nobody asks to change. The years-completed rule also fits this choice: on 28 February 2023 the example has 22 full years, and on 1 March 2023 it has 23, both now and afterwards.

The second weakness is the day count itself. It subtracts milliseconds from an event at 00:00 and a `today` set to 23:00, converts to whole days by truncation and adds one. That leaves a margin of exactly one hour, which a spring clock change uses up. Seconds and milliseconds are never cleared, and `today` is created after `calendar`, so the difference can land just under a whole number of days.

For example, in a zone that moves its clocks forward on 31 March 2024, viewing a 1 April event on 30 March gives a 24-hour difference, minus any milliseconds between the two `getInstance` calls. If there are any, truncation gives 0 and the row says 1 day instead of 2. Comparing days of the year avoids elapsed time altogether: 1 April is day 92 and 30 March is day 90, so the answer is 2.

`daysUntil` only has to handle a date in the current year or the next one, because `nextOccurrence` returns nothing else. When the date is in the next year, it adds the length of the current year from `getActualMaximum`. From 31 December 2023 to 1 January 2024 that is 1 minus 365 plus 365, which is 1. I considered `java.time.LocalDate`, but it depends on the minimum API level or on desugaring, which would have to be checked, and its `plusYears` would turn 29 February into 28 February. Once the count no longer uses `TimeUnit`, its import goes as well.

The third problem is the day each place measures from. `mDaysLeft` is fixed when the list loads, but `onBindViewHolder` reads the clock whenever a row is bound. If an event on 10 March is loaded that day and its row is bound again after midnight, the row says the birthday is today while its upcoming date has moved to next year. To prevent this, `Loader` takes one `mDay` when it is created, uses it for every event, and passes it over as `mLoadedDay` next to `mEvents`. Both are set in `onPostExecute` before the adapter is attached, so a row always finds the day that matches its list.

Agreement within a row is not enough if the whole list is a day old, so `onResume` compares `mLoadedDay` with the current date and starts a load when they differ. On first creation `mLoadedDay` is normally not yet initialised, and the check on `isInitialized` avoids a second load in that case. If a screen returns `RESULT_OK` after midnight, `onActivityResult` probably starts a load as well, and the second one only repeats a read. A list that stays in front across midnight without being paused is not refreshed until it is next resumed; its rows still agree with each other, and a timer or broadcast receiver seems too much for that case.

Ordinary events should come out as before. On 10 March 2024, an event dated 15 June 1990 has 33 completed years under both versions. Its count is 97 days from the day numbers 167 and 70, and the present arithmetic also gives 97 when no clock change lies in between. The `completed > 0` condition stays, so an event in a future year is still not lowered further. `mLoaded.sort()` is still called after the counts are filled in, so if `Event` orders by days left, a corrected count can move a row.

`startLoader` keeps its signature, which matters because an existing test calls it, and the notification code that opens this screen passes nothing that would need to change. The reminder code may have its own rule for 29 February, and it still has to be checked whether it agrees with the list. Tests should pin down the 29 February event on 28 February, 1 March and 10 March 2023 and on 29 February 2024, the step from 31 December to 1 January, a count across a spring clock change, and an event on the current day giving 0. The helpers take the day as a parameter, so these cases need no control over the system clock.

@@ -24,7 +24,6 @@
 import com.cyveno.diary.reminders.DailyWakeupReceiver
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 class EventsActivity : AppCompatActivity() {
     /**
@@ -36,6 +35,11 @@
      * Stays uninitialised until the first Loader finishes; each later load swaps in a new list.
      */
     lateinit var mEvents: ArrayList<Event>
+    /**
+     * The day the counts in mEvents were worked out for. It is set together with mEvents, so it
+     * also stays uninitialised until the first Loader finishes.
+     */
+    lateinit var mLoadedDay: Calendar
     lateinit var mEventsAdapter: EventsAdapter
 
     /**
@@ -50,6 +54,21 @@
         setContentView(mBinding.root)
         init()
         addInset()
+    }
+
+    /**
+     * Loads again when the list on screen was counted for another day. Before the first load has
+     * finished there is nothing to compare, and that load is already running.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (this::mLoadedDay.isInitialized) {
+            val today = Calendar.getInstance()
+            if (mLoadedDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                    || mLoadedDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+                startLoader()
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -120,6 +139,55 @@
         startActivityForResult(launchIntent,ACTIVITY_EVENT_DETAILS)
     }
     
+    /**
+     * The event's date in the given year. mMonth goes straight into Calendar.MONTH, so it is
+     * 0-based (January is 0). Calendar is lenient, so 29 February becomes 1 March in a year
+     * without a leap day.
+     */
+    fun dateInYear(event: Event, year: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, event.mMonth!!, event.mDate!!)
+        return calendar
+    }
+
+    /**
+     * The first yearly date that is not before day; a date equal to day counts. Next year's date
+     * is built afresh, so a leap-day event returns to 29 February when that year has one.
+     */
+    fun nextOccurrence(event: Event, day: Calendar): Calendar {
+        val year = day.get(Calendar.YEAR)
+        val thisYear = dateInYear(event, year)
+        if (thisYear.get(Calendar.DAY_OF_YEAR) < day.get(Calendar.DAY_OF_YEAR)) {
+            return dateInYear(event, year + 1)
+        }
+        return thisYear
+    }
+
+    /**
+     * Whole days from day to next, which must fall in the same year or the one after. Counting
+     * days of the year keeps clock changes out of the result.
+     */
+    fun daysUntil(next: Calendar, day: Calendar): Int {
+        var days = next.get(Calendar.DAY_OF_YEAR) - day.get(Calendar.DAY_OF_YEAR)
+        if (next.get(Calendar.YEAR) > day.get(Calendar.YEAR)) {
+            days += day.getActualMaximum(Calendar.DAY_OF_YEAR)
+        }
+        return days
+    }
+
+    /**
+     * Takes one off when this year's date has not yet come. The completed > 0 check keeps an
+     * event in a future year from being lowered further.
+     */
+    fun yearsCompleted(event: Event, day: Calendar): Int {
+        val year = day.get(Calendar.YEAR)
+        var completed = year - event.mYear!!
+        if (completed > 0 && dateInYear(event, year).get(Calendar.DAY_OF_YEAR) > day.get(Calendar.DAY_OF_YEAR))
+            completed--
+        return completed
+    }
+
     class EventHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
         val type: TextView = itemView.findViewById(R.id.type)
@@ -149,19 +217,6 @@
             val event = mEvents[position]
             // The cast holds because onCreateViewHolder only ever returns EventHolder.
             val row = holder as EventHolder
-
-            // calculate today
-            val calendar = Calendar.getInstance()
-            val today = Calendar.getInstance()
-            // mMonth goes straight into Calendar.MONTH, so it is 0-based (January is 0); this
-            // first date is the event's original date.
-            calendar.set(Calendar.YEAR,event.mYear!!)
-            calendar.set(Calendar.DATE,event.mDate!!)
-            calendar.set(Calendar.MONTH,event.mMonth!!)
-            calendar.set(Calendar.HOUR_OF_DAY,0)
-            calendar.set(Calendar.MINUTE,0)
-            today.set(Calendar.HOUR_OF_DAY,23)
-            today.set(Calendar.MINUTE,0)
 
             // A value of 0 means the event falls today and shows the birthday-today text; any
             // other value is shown as a count.
@@ -186,21 +241,11 @@
             }
 
             val sdf = SimpleDateFormat("EEE, dd MMM yyyy")
-            // The start label shows the original date, formatted before the year in calendar is
-            // changed below.
-            row.type.text = String.format(getString(R.string.event_start_string), sdf.format(calendar.time))
-
-            // The same calendar is moved to this year so it can show the next occurrence.
-            calendar.set(Calendar.YEAR,today.get(Calendar.YEAR))
-
-            // A month and day earlier than today push the date into next year; a date equal to
-            // today stays this year. For example, on 10 March an event on 5 March shows next
-            // year's 5 March.
-            if (event.mMonth!! < today.get(Calendar.MONTH) || (event.mMonth!! == today.get(Calendar.MONTH) && event.mDate!! < today.get(Calendar.DATE))) {
-                calendar.add(Calendar.YEAR,1)
-            }
-
-            row.start.text = String.format(getString(R.string.event_upcoming), sdf.format(calendar.time))
+            // The start label shows the event's original date.
+            row.type.text = String.format(getString(R.string.event_start_string), sdf.format(dateInYear(event, event.mYear!!).time))
+
+            // Measured from the day of the load, like mDaysLeft, so the two always agree.
+            row.start.text = String.format(getString(R.string.event_upcoming), sdf.format(nextOccurrence(event, mLoadedDay).time))
 
             row.root.setOnClickListener{
                 launchEventDetails(event)
@@ -214,6 +259,10 @@
          * data.
          */
         var mLoaded = ArrayList<Event>()
+        /**
+         * Taken once per load, so every event is counted from the same day.
+         */
+        val mDay: Calendar = Calendar.getInstance()
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -231,59 +280,8 @@
                 // calculate the days left for each event
 
                 Utils.log("Event : "+event)
-                // calculate today
-                val calendar = Calendar.getInstance()
-                val today = Calendar.getInstance()
-                today.set(Calendar.HOUR_OF_DAY,23)
-                today.set(Calendar.MINUTE,0)
-                // The event is placed in the current year at midnight, and today is set to 23:00,
-                // so a later day this year is always ahead of today.
-                calendar.set(Calendar.YEAR,today.get(Calendar.YEAR))
-                calendar.set(Calendar.DATE,event.mDate!!)
-                calendar.set(Calendar.MONTH,event.mMonth!!)
-                calendar.set(Calendar.HOUR_OF_DAY,0)
-                calendar.set(Calendar.MINUTE,0)
-
-
-                val todayMonth = today.get(Calendar.MONTH)
-                val todayDate = today.get(Calendar.DATE)
-                val todayYear = today.get(Calendar.YEAR)
-
-                // calculate how many years have been completed
-
-                var completed = todayYear - event.mYear!!
-                // Takes one off when this year's date has not yet come. For example, today is 10
-                // March 2024 (month 2) and the event is 15 June 1990 (month 5): 2024 − 1990 = 34,
-                // and month 5 > 2, so 33. The completed > 0 check keeps an event in a future year
-                // from being lowered further.
-                if (completed > 0 && (event.mMonth!! > todayMonth || (event.mMonth!! == todayMonth && event.mDate!! > todayDate)))
-                    completed--
-
-                event.mYearsCompleted = completed
-
-                // A month and day equal to today's mean the event is today, which the millisecond
-                // difference would not give, since midnight is before 23:00.
-                if (event.mMonth != null && event.mMonth == todayMonth
-                        && event.mDate != null && event.mDate == todayDate) {
-                    // event occurs today, no calculation needed
-                    event.mDaysLeft = 0;
-
-                } else {
-                    // if already past this event this year move one year ahead
-                        if (calendar.timeInMillis < today.timeInMillis) {
-                            // Dates already past this year, which are all earlier than today's
-                            // 23:00, move to next year's date.
-                            calendar.add(Calendar.YEAR, 1)
-                        }
-                        val daysDifference =
-                            ((calendar.timeInMillis - today.timeInMillis)) // today is set to 11 PM
-
-                        // For example, today at 23:00 and an event at 00:00 two days on are 25
-                        // hours apart, which truncates to 1 day, plus one gives 2; the next day is
-                        // 1 hour away and gives 0 + 1 = 1.
-                        event.mDaysLeft =
-                            (TimeUnit.DAYS.convert(daysDifference, TimeUnit.MILLISECONDS) + 1).toInt() // converting to days and adding one since today is set to 11 PM
-                }
+                event.mYearsCompleted = yearsCompleted(event, mDay)
+                event.mDaysLeft = daysUntil(nextOccurrence(event, mDay), mDay)
             }
 
             // Sorting follows Event's own ordering and is done here so the UI thread gets a list
@@ -298,6 +296,7 @@
             // below; attaching it earlier would let getItemCount read mEvents before it is
             // initialised and throw. Attaching it again rebinds every row from the new list.
             mEvents = mLoaded
+            mLoadedDay = mDay
             findViewById<RecyclerView>(R.id.eventsList).adapter = mEventsAdapter
             // The empty-state views are shown only when the load returns no events and are hidden
             // again once there is at least one.
